The ad popup decides twice whether a title exists, and the two decisions disagree. Whether to show the popup at all treats a whitespace-only title as missing. The choice of layout only treats a null or empty title as missing. So a title like "  " or "\n" paired with a real message opens the titled layout with a blank heading and the close button that belongs to it. Callers pass values straight from server fields such as layerTitle and infoTitle, so this can happen in practice. A blank title should behave exactly like no title and give the untitled layout.

Today bindAd opens with one compound condition that gates the whole popup. Because && binds tighter than ||, the popup is built when the title is non-null and non-blank, or when the message is non-blank. Further down, a second test picks the layout: title == null || title.length() == 0. These two tests use different notions of "no title". The first uses isBlank, and the second only checks for null or empty. The comment above the gate already spells out the result. A title of "  " with message "Hi" gets past the gate because of the message, then takes the titled layout because its length is not zero.

Here is that example with the current values. The title is "  " and the message is "Hi". The gate gives false for the title part and true for the message part, so the popup is built. In the layout test, "  ".length() is 2, so the else branch runs. adTitle becomes visible with the text "  ", adCloseWithTitle is visible, and adClose is gone. adText gets margins of dp16, dp8, dp16, dp16. The user sees an empty heading strip and a close button laid out for a heading that has no text.

This matters because callers pass raw strings taken from JSON. Many of them call optString("layerTitle") or optString("infoTitle") and hand the result straight to the two-argument constructor. The JSON constructor does the same with adTitle. None of them trims or checks the title, so whitespace in a server field goes straight to the layout test. Fixing this in every caller would mean many repeated edits, and the next caller could still get it wrong. The popup itself is the right place to decide what counts as a title.

My approach is to make the decision once. At the top of bindAd I reduce the incoming title to a displayable title, which is null when the input is null, empty or whitespace only, and the original string otherwise. That one value then drives both the gate and the layout choice. The gate becomes shownTitle != null || !isBlank(message), and the layout test becomes shownTitle == null. With a single source for the decision, the two checks can no longer disagree.

I keep a non-blank title exactly as the caller gave it rather than trimming it. Trimming would change the visible text of titles that are valid today, such as a title with a trailing space that a designer may depend on. The task only asks that blank titles count as absent. So the helper returns either null or the unchanged input, and setText receives the same string it receives today whenever a title is shown.

The other option the code suggests is to widen the layout test to isBlank while leaving the gate as it is. That would fix this case, but the same question would still be answered in two places with two differently written expressions. The gate's mix of && and || already needs a comment to explain its precedence. Naming the normalized title and testing it for null removes both the precedence issue and the duplication, and the gate reads plainly.

At the same time I move the two layout branches out of the middle of bindAd into one method for the untitled layout and one for the titled layout. Right now each branch repeats the same sequence of view lookups and visibility changes. Both branches also share one lp, set up by a null assignment before the if. As separate methods, the branch in bindAd is just a choice between two calls based on shownTitle, and the call site shows plainly that the choice depends on the normalized title. Each method declares its own LayoutParams locally, so the shared lp = null disappears. The visibility values, the margins and the order of the calls inside each layout stay the same as now. The untitled layout still uses dp16, dp16, 40dp, dp16, and the titled layout still uses dp16, dp8, dp16, dp16.

The comment on the shared close listener says that each layout branch leaves only one of the two buttons visible. It now has to refer to the layout methods instead, and I reword it so it stays true. The class header says the layout is chosen by whether a title is present. I make it precise: the title must contain a non-blank character. The long comment above the gate described the old mismatch as intended behaviour, so I rewrite it to describe the new rule with the same two examples.

The JSON constructor has a comment saying a missing adTitle gives the untitled layout. That remains true, and a blank adTitle now gives it as well, so I add that case. The comment's claim that missing both keys shows nothing still holds. optString returns "" for both, the normalized title is null, and the message is blank. The single-message constructor passes a null title, and its comment that this always selects the untitled layout is unchanged and still correct.

Now the same example under the new code. The title is "  " and the message is "Hi". The helper returns null for "  ". The gate is true because "Hi" is not blank. shownTitle == null, so the untitled layout runs. adTitle and adCloseWithTitle are gone, adClose is visible, and adText gets margins of dp16, dp16, 40dp, dp16. That is the same layout a caller gets today by passing a null or empty title, which is what the task asks for.

A second example checks that nothing regresses at the edges. With title "\t" and an empty message, the current gate gives false for both parts and nothing is shown. Under the new code the helper returns null and the message is blank, so again nothing is shown. With title "Notice" and an empty message, both versions build the popup with the titled layout and an empty text, because the gate passes on the title alone. Titles with real characters behave exactly as before.

Some things stay as they are: the window setup, the requestWindowFeature call made before setContentView, the 280dp width, the 0.2 dim, the close listener wiring, the isFinishing check before show, and the catch that logs with tag. Apart from the blank-title case, what callers see is identical, so every existing call still compiles and behaves the same. The new helpers are private, so no caller can depend on them.

A test should check four things. A whitespace-only title with a non-blank message shows adClose and hides adTitle and adCloseWithTitle. A whitespace-only title with a blank message shows nothing. A non-blank title is passed to adTitle unchanged, surrounding spaces included. The text margins are 40dp on the right in the untitled layout and dp8 on top in the titled layout. A JSON object whose adTitle is "  " and whose adText is non-empty should also produce the untitled layout.

@@ -3,7 +3,8 @@
  * normalizes its input to a title and message: a title and message pair, a JSON object's adTitle
  * and adText, or a message alone. bindAd then inflates PopupAdBinding, gives the window a
  * transparent background, no title, a 280dp centered width and a light dim, and wires both close
- * buttons to onCloseClick. It picks one of two layouts by whether a title is present, and shows
+ * buttons to onCloseClick. It picks one of two layouts by whether the title has any non-blank
+ * character, treating a blank title exactly like a missing one, and shows
  * the dialog unless Intro is finishing.
  */
 package com.renvadex.cell;
@@ -43,11 +44,12 @@
 
     public final void bindAd(String title, CharSequence message) {
         try {
-            // && binds tighter, so the popup is built when the title is non-blank or the message
-            // is non-blank. For example, a null title with an empty message shows nothing. A title
-            // of "  " with message "Hi" passes here and, being non-empty, later takes the titled
-            // layout with a blank title.
-            if (title != null && !StringsKt.isBlank(title) || !StringsKt.isBlank(message)) {
+            // The title counts as present only when it has a non-blank character, and that one
+            // decision both gates the popup and picks its layout. For example, a null title with
+            // an empty message shows nothing, and a title of "  " with message "Hi" shows the
+            // untitled layout with the standalone close button.
+            String shownTitle = visibleTitle(title);
+            if (shownTitle != null || !StringsKt.isBlank(message)) {
                 // 뷰 가져오기
                 PopupAdBinding popupAdBinding = PopupAdBinding.inflate(this.getLayoutInflater());
 
@@ -73,7 +75,7 @@
                     layoutWindow.setAttributes(attributes);
                 }
 
-                // One listener serves both close buttons; each layout branch below leaves just one
+                // One listener serves both close buttons; each layout method below leaves just one
                 // of them visible.
                 View.OnClickListener closeListener = (View.OnClickListener) (new View.OnClickListener() {
                     public final void onClick(View view) {
@@ -84,40 +86,10 @@
                 popupAdBinding.adCloseWithTitle.setOnClickListener(closeListener);
                 popupAdBinding.adText.setText(message);
 
-                ConstraintLayout.LayoutParams lp = null;
-                // With no title, the title and its close button are hidden, the standalone close
-                // is shown, and the text's right margin becomes 40dp instead of the application's
-                // 16dp value.
-                if (title == null || title.length() == 0) {
-                    View titleView = popupAdBinding.adTitle;
-                    titleView.setVisibility(View.GONE);
-
-                    View closeWithTitleView = popupAdBinding.adCloseWithTitle;
-                    closeWithTitleView.setVisibility(View.GONE);
-
-                    View closeView = popupAdBinding.adClose;
-                    closeView.setVisibility(View.VISIBLE);
-
-                    View textView = popupAdBinding.adText;
-                    lp = (ConstraintLayout.LayoutParams)textView.getLayoutParams();
-                    lp.setMargins(Mobile11stApplication.dp16, Mobile11stApplication.dp16, PuiUtil.dpToPx(40), Mobile11stApplication.dp16);
-                    textView.setLayoutParams((ViewGroup.LayoutParams)lp);
+                if (shownTitle == null) {
+                    this.showUntitledLayout(popupAdBinding);
                 } else {
-                    View titleView = popupAdBinding.adTitle;
-                    titleView.setVisibility(View.VISIBLE);
-
-                    View closeWithTitleView = popupAdBinding.adCloseWithTitle;
-                    closeWithTitleView.setVisibility(View.VISIBLE);
-
-                    View closeView = popupAdBinding.adClose;
-                    closeView.setVisibility(View.GONE);
-
-                    popupAdBinding.adTitle.setText((CharSequence)title);
-
-                    View textView = popupAdBinding.adText;
-                    lp = (ConstraintLayout.LayoutParams)textView.getLayoutParams();
-                    lp.setMargins(Mobile11stApplication.dp16, Mobile11stApplication.dp8, Mobile11stApplication.dp16, Mobile11stApplication.dp16);
-                    textView.setLayoutParams((ViewGroup.LayoutParams)lp);
+                    this.showTitledLayout(popupAdBinding, shownTitle);
                 }
 
                 // The dialog's context is Intro.instance, so nothing is shown while that activity
@@ -131,6 +103,59 @@
         }
     }
 
+    /**
+     * Returns the title to display, or null when it is null, empty or whitespace only, so a blank
+     * title never reaches the titled layout. A non-blank title is returned unchanged.
+     */
+    private static String visibleTitle(String title) {
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * With no title, the title and its close button are hidden, the standalone close is shown,
+     * and the text's right margin becomes 40dp instead of the application's 16dp value.
+     */
+    private void showUntitledLayout(PopupAdBinding popupAdBinding) {
+        View titleView = popupAdBinding.adTitle;
+        titleView.setVisibility(View.GONE);
+
+        View closeWithTitleView = popupAdBinding.adCloseWithTitle;
+        closeWithTitleView.setVisibility(View.GONE);
+
+        View closeView = popupAdBinding.adClose;
+        closeView.setVisibility(View.VISIBLE);
+
+        View textView = popupAdBinding.adText;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)textView.getLayoutParams();
+        lp.setMargins(Mobile11stApplication.dp16, Mobile11stApplication.dp16, PuiUtil.dpToPx(40), Mobile11stApplication.dp16);
+        textView.setLayoutParams((ViewGroup.LayoutParams)lp);
+    }
+
+    /**
+     * With a title, the title and its close button are shown, the standalone close is hidden,
+     * and the text sits 8dp below the title.
+     */
+    private void showTitledLayout(PopupAdBinding popupAdBinding, String title) {
+        View titleView = popupAdBinding.adTitle;
+        titleView.setVisibility(View.VISIBLE);
+
+        View closeWithTitleView = popupAdBinding.adCloseWithTitle;
+        closeWithTitleView.setVisibility(View.VISIBLE);
+
+        View closeView = popupAdBinding.adClose;
+        closeView.setVisibility(View.GONE);
+
+        popupAdBinding.adTitle.setText((CharSequence)title);
+
+        View textView = popupAdBinding.adText;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)textView.getLayoutParams();
+        lp.setMargins(Mobile11stApplication.dp16, Mobile11stApplication.dp8, Mobile11stApplication.dp16, Mobile11stApplication.dp16);
+        textView.setLayoutParams((ViewGroup.LayoutParams)lp);
+    }
+
     public CellPopupDialogAd(String title, CharSequence message) {
         super(Intro.instance);
         this.tag = "CellPopupDialogAd";
@@ -141,8 +166,8 @@
         super(Intro.instance);
         this.tag = "CellPopupDialogAd";
         // A null object skips bindAd entirely, so the dialog is never shown. optString returns ""
-        // for a missing key, so a missing adTitle gives the untitled layout, and missing both keys
-        // shows nothing.
+        // for a missing key, so a missing or blank adTitle gives the untitled layout, and missing
+        // both keys shows nothing.
         if (obj != null) {
             String title = obj.optString("adTitle");
             String message = obj.optString("adText");
